Let callers of OpenCodeApi limit how long a single request may take. Today no verb accepts a time limit, so a quick lookup and a slow operation share whatever the underlying client is set up with. Wrapping a call in a coroutine timeout does not help either, because the request blocks its thread until it finishes. Each GET, POST, PATCH and DELETE helper should accept an optional limit covering the whole request, with expiry reported as an ApiFailure like other transport errors. Calls that give no limit must behave exactly as now, and SSE calls are unaffected.

The public verbs take a path and, depending on the verb, a body and a serializer. None of them says how long the request may run, and the constructor only takes the client and the Json instance. Whatever limits apply therefore come from the client, and they are the same for every path. A caller that wants a provider list quickly or not at all has no way to ask for that without changing the limits for every other request too.

The obvious workaround is to wrap the call in withTimeout, but that does not work with the present code. Both execute and executeNoContent run `call(httpMethod, path, body).execute()` inside `withContext(Dispatchers.IO)`, and OkHttp's execute is a blocking function. Coroutine cancellation is cooperative, and nothing here passes it on to the Call. withContext waits for its block to finish before it returns, so the caller stays suspended until the blocking call ends by itself.

Take a server that needs 20 seconds to answer, and client limits that allow that. Today `withTimeout(5.seconds) { api.get(path, serializer) }` marks the coroutine as cancelled after 5 seconds, but control only comes back after about 20. With the new parameter, `api.get(path, serializer, timeout = 5.seconds)` puts 5000 milliseconds on the Call. OkHttp aborts the call when that time is up, and the blocked thread is released at that point.

The right place for the limit is the Call itself. OkHttp exposes `Call.timeout()`, which spans the whole call: resolving the host, connecting, writing the body, waiting for the server and reading the response. That last part matters, because a server can send its headers at once and then stall in the body. Since the private call function already builds the Call for both execution paths, setting the limit there covers every verb in one spot.

I consider making coroutine cancellation abort the request instead, which would make withTimeout work. That is a wider change: it alters what happens to every request whose scope is cancelled, including POST and PATCH requests already on their way to the server. It would also need either enqueue with a callback or a cancellation hook around the blocking code. An explicit option changes nothing for anyone who does not ask for it, so it is the smaller and safer step. A timeout on the constructor would be simpler still, but it would again be one value for all paths.

The parameter is a nullable kotlin.time.Duration, it defaults to null, and it comes last in every public verb. The repositories call get and post with a path and a serializer, and postNoContent with a path and sometimes a body, so those calls keep compiling and bind the same arguments. With null, the new branch in call is skipped and the Call is returned just as the client built it. On the private functions the parameter has no default, so the compiler complains if a verb forgets to pass it on.

Converting the Duration needs some care. Okio's Timeout treats 0 as no timeout, and `inWholeMilliseconds` truncates. A limit of 300 microseconds would become 0 and switch the limit off, which is the opposite of what the caller means. I raise the value to at least 1 millisecond, so 300 microseconds becomes 1. Zero and negative durations also become 1 millisecond and fail almost at once, which is close to how withTimeout treats them. It also avoids the IllegalArgumentException that Okio throws for a negative value.

Expiry surfaces from OkHttp as an InterruptedIOException, which is an IOException. When it comes out of execute(), the inner catch passes it to ApiFailure.fromThrowable, as the comment there describes for anything thrown while executing the request. If the limit runs out while the body is being read, the exception probably reaches the same conversion through the outer handlers. Which ApiFailure subtype fromThrowable picks for it still has to be checked, but I add no new failure type.

Two limits of the option belong in the documentation on get. It replaces only the client's whole-call limit, so connect, read and write timeouts still apply, and a large value does not extend a shorter read timeout. Also, a timed-out POST, PATCH or DELETE may already have taken effect on the server, so a caller must not read expiry as proof that nothing happened. I leave sseCall alone, because a whole-call limit would cut off a stream that is meant to stay open.

A test should use a local server that delays its answer and check that a short limit ends in an ApiFailure well before the delay is over. A second case should send headers promptly and stall the body, to pin down that the limit covers reading as well. The same delayed response without a limit should still decode, and a sub-millisecond limit should expire rather than wait for the full answer. At least one no-content verb needs the delay case too, since executeNoContent passes the value along separately.

@@ -20,30 +20,46 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 class OpenCodeApi(
     private val client: OpenCodeClient,
     private val json: Json = apiJson,
 ) {
-    suspend fun <T> get(path: String, serializer: KSerializer<T>): T =
-        execute("GET", path, body = null, serializer = serializer)
+    /**
+     * Here and in the verbs below, timeout limits the whole request, from connecting to reading the
+     * last byte of the body. It replaces only the client's whole-call limit, so connect, read and
+     * write timeouts still apply; null keeps the client's settings. A request that times out may
+     * already have taken effect on the server.
+     */
+    suspend fun <T> get(path: String, serializer: KSerializer<T>, timeout: Duration? = null): T =
+        execute("GET", path, body = null, serializer = serializer, timeout = timeout)
 
-    suspend fun <T> post(path: String, body: JsonElement?, serializer: KSerializer<T>): T =
-        execute("POST", path, body = body, serializer = serializer)
+    suspend fun <T> post(
+        path: String,
+        body: JsonElement?,
+        serializer: KSerializer<T>,
+        timeout: Duration? = null,
+    ): T = execute("POST", path, body = body, serializer = serializer, timeout = timeout)
 
-    suspend fun <T> patch(path: String, body: JsonElement?, serializer: KSerializer<T>): T =
-        execute("PATCH", path, body = body, serializer = serializer)
+    suspend fun <T> patch(
+        path: String,
+        body: JsonElement?,
+        serializer: KSerializer<T>,
+        timeout: Duration? = null,
+    ): T = execute("PATCH", path, body = body, serializer = serializer, timeout = timeout)
 
-    suspend fun postNoContent(path: String, body: JsonElement? = null) {
-        executeNoContent("POST", path, body)
+    suspend fun postNoContent(path: String, body: JsonElement? = null, timeout: Duration? = null) {
+        executeNoContent("POST", path, body, timeout)
     }
 
-    suspend fun patchNoContent(path: String, body: JsonElement? = null) {
-        executeNoContent("PATCH", path, body)
+    suspend fun patchNoContent(path: String, body: JsonElement? = null, timeout: Duration? = null) {
+        executeNoContent("PATCH", path, body, timeout)
     }
 
-    suspend fun deleteNoContent(path: String) {
-        executeNoContent("DELETE", path, body = null)
+    suspend fun deleteNoContent(path: String, timeout: Duration? = null) {
+        executeNoContent("DELETE", path, body = null, timeout = timeout)
     }
 
     internal fun sseCall(path: String): Call = client.newSseCall(path)
@@ -53,12 +69,13 @@
         path: String,
         body: JsonElement?,
         serializer: KSerializer<T>,
+        timeout: Duration?,
     ): T = withContext(Dispatchers.IO) {
         try {
             // The inner try lets an ApiFailure from call pass through untouched, while anything
             // else thrown while building or executing the request is wrapped by fromThrowable.
             val response = try {
-                call(httpMethod, path, body).execute()
+                call(httpMethod, path, body, timeout).execute()
             } catch (error: ApiFailure) {
                 throw error
             } catch (error: Throwable) {
@@ -90,11 +107,16 @@
      * Same flow as execute, but a successful body is read and then ignored, so no Protocol mapping
      * is needed.
      */
-    private suspend fun executeNoContent(httpMethod: String, path: String, body: JsonElement?) {
+    private suspend fun executeNoContent(
+        httpMethod: String,
+        path: String,
+        body: JsonElement?,
+        timeout: Duration?,
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 val response = try {
-                    call(httpMethod, path, body).execute()
+                    call(httpMethod, path, body, timeout).execute()
                 } catch (error: ApiFailure) {
                     throw error
                 } catch (error: Throwable) {
@@ -120,7 +142,7 @@
      * IllegalStateException or IOException raised while the client builds the call are reported as
      * ApiFailure.Unavailable.
      */
-    private fun call(httpMethod: String, path: String, body: JsonElement?): Call {
+    private fun call(httpMethod: String, path: String, body: JsonElement?, timeout: Duration?): Call {
         try {
             // POST and PATCH always carry a body, even when empty
             val requestBody = when {
@@ -130,7 +152,7 @@
                 httpMethod == "POST" || httpMethod == "PATCH" -> ByteArray(0).toRequestBody(JSON_MEDIA)
                 else -> null
             }
-            return client.newCall(path) {
+            val call = client.newCall(path) {
                 method(httpMethod, requestBody)
                 header("Accept", "application/json")
                 if (requestBody != null) {
@@ -138,6 +160,13 @@
                     header("Content-Type", "application/json")
                 }
             }
+            if (timeout != null) {
+                // Zero would mean "no timeout" here, so anything below one millisecond is raised to
+                // one millisecond instead of switching the limit off.
+                val millis = timeout.inWholeMilliseconds.coerceAtLeast(1L)
+                call.timeout().timeout(millis, TimeUnit.MILLISECONDS)
+            }
+            return call
         } catch (error: IllegalStateException) {
             throw ApiFailure.Unavailable(error)
         } catch (error: IOException) {
